The setup code of the clipboard dialog repeats itself: the play button is looked up anew for every call on it, its visibility is set in two separate branches, and the same stats event name is spelled out at every report. A typo in one copy would quietly split the stats. Tidy this so each is stated once, with the buttons, reported events and their order unchanged.

initView looks up R.id.tvPlay in three places: twice in the isVideo branch, once for setVisibility and once for setOnClickListener, and once more in the else branch just to hide the button. The two branches look like different setups, but both set the visibility of the same view, and only the video one adds a click handler. Next to that, the reportEvent call on StatsReporter.getInstance() appears four times, always with "bt_download_action" as its first argument. Only the last two strings differ between those calls.

The repeated event name is the part that matters most. It is a bare string, so a slip in one copy compiles and runs, and that one report lands under another name with nothing to show for it. I want the name to stand in one place. A constant would do that too, but each call would still carry the getInstance chain and the constant, so a small private method taking the key and the value removes more noise. It can be static because it needs nothing from the dialog. I keep the key as a parameter, since three different ones are in use: "object", "click" and "imp".

For the play button, I hold the view in a local variable and set its visibility once from isVideo, then attach the handler only when isVideo is true. Attaching it in both cases would be shorter still, but the comment there promises that a hidden button gets no click handler, and I prefer to keep that true. Merging the two click handlers into one shared routine is tempting because both end in dismiss(), but their middle steps differ, so a shared routine would hide more than it saves. The download button is looked up only once and stays as it is.

With isVideo true, the present lines make tvPlay VISIBLE and give it a handler; a tap reports "bt_download_action", "object", "play_clip", then starts playback and dismisses. The new lines give the same visibility, the same three strings and the same order. With isVideo false, the present lines set GONE and add no handler, and the new ones do likewise. A tap on download still sends "object" with "download_popup" first and "click" with "download_clip" second, before the download starts. Setup still ends with "imp" and "download_below".

Nothing outside has to follow: the new method is private and no public signature changes. MainFragment keeps a nullable ClipboardDialog property, and that declaration is unaffected. The handlers still read path and extraInfo at the moment of the tap, because I copy neither into a local. A test worth having would set up the dialog once with isVideo true and once with false, check the visibility of tvPlay and whether it has a click listener, and pin the exact event triples in order for setup and for each tap. It would probably need a stand-in for StatsReporter, and how easily that can be swapped still has to be checked.

@@ -51,28 +51,34 @@
         ((TextView) findViewById(R.id.tvUrl)).setText(path);
 
         // When isVideo is false the play button is hidden and gets no click handler.
+        TextView tvPlay = (TextView) findViewById(R.id.tvPlay);
+        tvPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
         if (isVideo) {
-            ((TextView) findViewById(R.id.tvPlay)).setVisibility(View.VISIBLE);
-
-            ((TextView) findViewById(R.id.tvPlay)).setOnClickListener(view -> {
-                StatsReporter.getInstance().reportEvent("bt_download_action", "object", "play_clip");
+            tvPlay.setOnClickListener(view -> {
+                reportDownloadAction("object", "play_clip");
                 PlayerHelper.INSTANCE.playNetworkUrl(getContext(), path, null, "clipboard");
                 dismiss();
             });
-        } else {
-            ((TextView) findViewById(R.id.tvPlay)).setVisibility(View.GONE);
         }
 
         ((TextView) findViewById(R.id.tvDownload)).setOnClickListener(view -> {
-            StatsReporter.getInstance().reportEvent("bt_download_action", "object", "download_popup");
-            StatsReporter.getInstance().reportEvent("bt_download_action", "click", "download_clip");
+            reportDownloadAction("object", "download_popup");
+            reportDownloadAction("click", "download_clip");
             DownloadActions.startDownloadDefaults(path, getContext(), null, null, null, extraInfo, null, null, null, 238, null);
             dismiss();
         });
 
         // Reported on every initView, so each time the dialog sets up its view counts as one
         // impression.
-        StatsReporter.getInstance().reportEvent("bt_download_action", "imp", "download_below");
+        reportDownloadAction("imp", "download_below");
+    }
+
+    /**
+     * All stats of this dialog share one event name; only the key and the value differ.
+     */
+    private static void reportDownloadAction(String key, String value) {
+        StatsReporter.getInstance().reportEvent("bt_download_action", key, value);
     }
 
     public final String getPath() {
